The ADC calculator only quantizes one way. It truncates, so each code stands for the step the voltage falls into, and the band shown starts at the code's voltage. Many converters are described with round-to-nearest quantization instead: the code is the closest step, and its band reaches half a step either side of the code's voltage. The calculator should offer that as an option, with truncation staying the default so today's results do not change. The chosen mode should also be shown on its own button, so users can tell which rule produced the code and band.

Today recomputeFromAnalog divides the offset from vMin by the step size and casts the result to int. That cast truncates, so every voltage inside a step maps to the step's lower code. Both recompute methods then set rangeLow to resolution times the code plus vMin, and rangeHigh to one step above that. recomputeFromDigital also sets analogVoltage to that same lower edge. The whole model follows one convention: a code is named by the bottom of its step. No field or branch chooses anything else, so a user who thinks in terms of rounding, where the error is at most half a step, gets codes and bands that look one step off for the upper half of each step.

I want a boolean field, roundToNearest, that defaults to false. The class comment says callers change fields directly and then call a recompute method, so a plain package field fits that pattern. The activity can flip it, call recomputeFromAnalog or recomputeFromDigital as it already does, and refresh the buttons and summary. A constructor argument would force changes to the existing four-argument construction, and a second class for rounding would duplicate everything else. Keeping false as the default means the constructor call with 8 bits, 0 to 5 V and 2 V behaves exactly as now.

In rounding mode the code becomes floor of the step count plus 0.5. I use Math.floor rather than adding 0.5 and casting, because the cast truncates toward zero. For inputs more than half a step below vMin, rounding would then be wrong on the negative side. Truncation mode keeps its bare cast untouched, along with its existing comment and worked example, so nothing shifts there, including its current behaviour for inputs below vMin.

Both recompute methods set the band with the same two lines, and the band now depends on the mode. So I move that into one private helper, setRange, which takes the step size. It computes the code's voltage once. In truncation mode it keeps the original expressions exactly, with rangeLow as the code's voltage and rangeHigh as resolution times code plus one, plus vMin. That way the floating-point values do not change at all. In rounding mode the band is the code's voltage minus and plus half a step. recomputeFromDigital still sets analogVoltage to resolution times the code plus vMin. In rounding mode that value is the centre of the band rather than its lower edge, and converting back with rounding gives the same code. The comment there claims the round trip can lower the voltage, so I reword it to say that holds for truncation. In rounding mode the voltage snaps to the centre of the step and the code survives the round trip.

Two examples with 8 bits over 0 to 5 V, where the step is 0.01953125 V. For 2 V the step count is 102.4. Truncation gives code 102 with a band from 1.9921875 V to 2.01171875 V, as today. Rounding takes floor of 102.9, which is also 102, but the band becomes 1.982421875 V to 2.001953125 V. For 2.01 V the step count is about 102.912. Truncation still gives 102. Rounding gives 103, with the code's voltage at 2.01171875 V and a band from 2.001953125 V to 2.021484375 V, which contains 2.01 V as it should.

For the display I add button index 5 to getButtonText, returning a two-line label with the mode name, in the same hard-coded style as the Vmin and Vmax labels. Indexes 0 to 4 return what they did. Index 5 used to fall through to the empty default, and nothing currently asks for it, so no existing label changes. I update the default's comment to say indexes outside 0 to 5 are empty. The summary needs no change because it already prints the code and the rangeLow to rangeHigh band, and both now follow the mode. The class header comment has to mention that the conversion can truncate or round and that the band depends on that choice.

Edge cases deserve thought. In rounding mode code 0 covers from half a step below vMin to half a step above it, so rangeLow drops below vMin. That is the honest band for a rounding quantizer, though the summary will show a value under Vmin. At the top end, any voltage from vMax minus half a step upward rounds to 2 to the power of bits, one past the highest real code. Truncation already gives that code at exactly vMax, so the model lacks saturation in both modes. Adding clamping would change truncation results, and that is a separate task I leave alone here. The activity probably needs a control that toggles the field and recomputes. That wiring still has to be checked or added on that side.

A test should pin down that with the default the model built from 8 bits, 0 to 5 V and 2 V still yields code 102 and the same band as before. With roundToNearest set, 2.01 V should yield 103 and the band 2.001953125 V to 2.021484375 V. Setting digitalValue to 103 and calling recomputeFromDigital in rounding mode should give 2.01171875 V with the same centred band. Converting that voltage back should keep 103. Label 5 should read Truncate by default and Round when the flag is set.

The change stays within the model's own job, how a voltage maps to a code and back. It keeps the field-then-recompute contract the callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds the numbers of one ADC conversion and derives one side from the other. The step size is
- * (vMax - vMin) / 2^bits. recomputeFromAnalog turns the analog voltage into a code, and
+ * (vMax - vMin) / 2^bits. recomputeFromAnalog turns the analog voltage into a code, either by
+ * truncating (the default) or by rounding to the nearest code when roundToNearest is set, and
  * recomputeFromDigital turns a code into a voltage. Both set rangeLow and rangeHigh to the voltage
- * band of that code. Callers change the fields directly, so one of the recompute methods must run
+ * band of that code, which depends on the mode. Callers change the fields directly, so one of the
+ * recompute methods must run
  * after each change before the text methods read the fields.
  */
 package com.norritec.act_digital_circuit.act_adc;
@@ -26,6 +28,12 @@
      */
     double rangeLow;
     double rangeHigh;
+    /**
+     * When false, the code is the step the voltage falls in (truncation) and the band starts at the
+     * code's voltage. When true, the code is the nearest step (rounding) and the band is centred on
+     * the code's voltage, half a step either side.
+     */
+    boolean roundToNearest = false;
 
     public AdcModel(int bits, double vMin, double vMax, double analogVoltage) {
         this.bits = bits;
@@ -37,21 +45,37 @@
 
     public void recomputeFromAnalog() {
         double resolution = (vMax - vMin) / Math.pow(2, bits);
-        // The cast truncates. With 8 bits, a range of 0 to 5 V and 2 V, the step is 0.01953125 V
-        // and 2 / 0.01953125 = 102.4, so the code is 102 and the band runs from about 1.9922 V to
-        // 2.0117 V.
-        digitalValue = (int) ((analogVoltage - vMin) / resolution);
-        rangeLow = (resolution * digitalValue) + vMin;
-        rangeHigh = (resolution * (digitalValue + 1)) + vMin;
+        if (roundToNearest) {
+            // Rounding: with 8 bits, a range of 0 to 5 V and 2.01 V, the step count is about
+            // 102.912, so the code is 103 and the band runs from about 2.0020 V to 2.0215 V.
+            digitalValue = (int) Math.floor(((analogVoltage - vMin) / resolution) + 0.5);
+        } else {
+            // The cast truncates. With 8 bits, a range of 0 to 5 V and 2 V, the step is 0.01953125 V
+            // and 2 / 0.01953125 = 102.4, so the code is 102 and the band runs from about 1.9922 V to
+            // 2.0117 V.
+            digitalValue = (int) ((analogVoltage - vMin) / resolution);
+        }
+        setRange(resolution);
     }
 
     public void recomputeFromDigital() {
         double resolution = (vMax - vMin) / Math.pow(2, bits);
-        // The voltage is set to the lower edge of the code's step, so converting from voltage to
-        // code and back can lower it.
+        // When truncating, the voltage is the lower edge of the code's step, so converting from
+        // voltage to code and back can lower it. When rounding, it is the centre of the band, so
+        // the code survives the round trip while the voltage snaps to the centre.
         analogVoltage = (resolution * digitalValue) + vMin;
-        rangeLow = (resolution * digitalValue) + vMin;
-        rangeHigh = (resolution * (digitalValue + 1)) + vMin;
+        setRange(resolution);
+    }
+
+    private void setRange(double resolution) {
+        double codeVoltage = (resolution * digitalValue) + vMin;
+        if (roundToNearest) {
+            rangeLow = codeVoltage - (resolution / 2);
+            rangeHigh = codeVoltage + (resolution / 2);
+        } else {
+            rangeLow = codeVoltage;
+            rangeHigh = (resolution * (digitalValue + 1)) + vMin;
+        }
     }
 
     public String getSummary(Context context) {
@@ -77,8 +101,10 @@
                 return context.getString(R.string.analog_voltage) + "\n" + UnitFormatter.formatVoltage(analogVoltage, true, 3);
             case 4:
                 return context.getString(R.string.digital_value) + "\n" + digitalValue;
+            case 5:
+                return "Quantization\n" + (roundToNearest ? "Round" : "Truncate");
             default:
-                // Indexes outside 0 to 4 give an empty label.
+                // Indexes outside 0 to 5 give an empty label.
                 return "";
         }
     }
